A tone scale verification panel decides once, when it is built, whether to show results or the "not measured" message. If the model has no valid toleranced measurements then, the panel is stuck on the message, and asking it to update its table values later throws a NullPointerException. If measurements become invalid afterwards, it keeps its old graph and table.

The panel should follow the model whenever its table values are updated: show results once valid measurements exist, and return to the message when they do not. The user's Show TVI choice should survive the switch. Newly built panels should look as they do today.

Both constructors ask the model `hasValidTolerancedMeasurements()` exactly once. When the answer is no, they add a `JLabel` and return before `mMeasurementGraphAllInks` and `mToneVerificationTable` are assigned. When the answer is yes, they build the widgets and lay them out. Nothing afterwards revisits that decision, so the panel's kind of content is fixed by the state of the model at construction time.

That would be fine for a snapshot, but `updateTableValues()` exists precisely because the model changes under a living panel. It calls `mToneVerificationTable.updatePanel()` with no regard for which path the constructor took. On a panel that shows the message, the field is null and the call throws. I know that the verification panel keeps one of these in a field and calls both `updateTableValues()` and `repaintGraphs()` on it, so this is a route the program can probably reach.

Take a model without valid measurements, passed to the side by side constructor with a table size of 20. Today the panel gets one label, and the table field stays null. The user then measures, the model starts answering true, and `updateTableValues()` is called: it dereferences null and the label stays on screen. With the new code the same call sees `hasResults` true against a null table, rebuilds the content, and then fills the new table through the same `updatePanel()` call.

The opposite direction is quieter but also wrong. A panel built with valid measurements has a table, so after the model loses them `updateTableValues()` only asks that table to re-read. The graph and the table remain in place where a freshly built panel would show the not measured message. With the new code `hasResults` is false while the table is not null, the mismatch triggers a rebuild, and the label takes over.

A plain null check in `updateTableValues()` would stop the exception, and that is the smallest thing I could do. It would also hide the problem: the panel would go on claiming that nothing is measured while the model holds good data. Having the owner throw the panel away and construct a new one would work too, but it pushes knowledge of this panel's internal states onto every caller and loses the checkbox state. The panel already owns the decision, so it should own repeating it.

So I separate deciding from constructing. Each constructor records the arguments it uses and calls `buildContent()`, which empties the panel, clears the graph and table fields, and picks one of three outcomes: the message, the single widget, or the side by side layout. The existing layout code stays in its order inside `buildGraphOrTable` and `buildGraphAndTable`. `mSideBySide` remembers which constructor ran, because the two differ in layout and also in the wording of the message.

For the trigger I compare the model's answer with whether a table exists, instead of keeping another state flag. Both build methods create the table, and the message path leaves it null, so the table field already says what is being shown. An ordinary update with unchanged validity therefore does not rebuild anything: true against a present table goes straight to `updatePanel()`, as now. False against no table does nothing at all, where today it throws.

The message state needs some care on the way back. Today the label lands in a new panel with the default `FlowLayout` and no border. After results have been shown, the panel has a `GridBagLayout` and an empty border of 3 pixels, and `removeAll()` resets neither. `showNoMeasurementsMessage()` therefore sets a `FlowLayout` and a null border explicitly, so a panel that returns to the message matches one that starts there. That is the reason for the one additional import.

The Show TVI choice is the other thing a rebuild could lose. The present code starts the checkbox from `defaultShowTVI`, which is true. If a user clears the box, the measurements go away and then come back, a naive rebuild would tick it again. I leave `mShowTVI` alone when clearing the content and read the old checkbox before creating the new one: null means the first build and gives true, otherwise its selection carries over. With a cleared box the new `showTVI` is false, the graph receives false, and the new checkbox starts cleared.

The table needs the same value. It is still constructed with true as its second argument, exactly as before, and only when `showTVI` is false do I follow with `updatePanel(showTVI)`, the same call the checkbox listener makes. This keeps a first build free of any additional call. The later `updatePanel()` without an argument uses the table's current setting, according to the comment above it, so it should not undo the restored choice.

The single widget constructor ends today with a call to `updateTableValues()` so that the table is filled immediately. If that stayed in the build method, a rebuild triggered from `updateTableValues()` would call back into it and fill the table twice. I make the call from the constructor instead, after `buildContent()`. When there are no valid measurements the call is harmless, because the model's answer and the missing table agree. The side by side constructor does not fill the table itself today, and I keep it that way.

After a switch on a visible panel Swing has to lay out the new children and repaint the area, so `updateTableValues()` calls `revalidate()` and `repaint()` when it has rebuilt. The constructors do not need this, since the panel has no parent yet. The rebuild happens on whatever thread calls the update, which should be the event thread, as it should already be for the table refresh. `repaintGraphs()` keeps its null test and simply reaches the new graph if one has been built.

Existing callers see the same signatures. The report constructs panels with a size of 350 and either false or true for the table flag, and those values now travel through fields into `buildGraphOrTable` with the same result. The graph size given to the side by side constructor has no effect today because `maxGray` is 270, and I leave that as it is, since changing it would alter the layout for a reason unrelated to this one. One thing still has to be checked: whether the graph or table panel registers itself with the model, because a replaced one would then linger there.

A test should use a model whose validity can be flipped. Built invalid and updated while still invalid, the panel must keep its single label and throw nothing; flipped to valid and updated, it must report its graphs and contain the checkbox in the side by side form. Flipped back, it must hold one label again, with no border. Clearing the checkbox before going through invalid and valid again must leave it cleared. The single widget form deserves the same round trip with the table flag both false and true, and an update without a validity change should leave the same child components in place.

@@ -1,10 +1,11 @@
 /*
  * Shows tone-scale verification results for a measurement model. The first constructor shows
  * either a graph of grouped measured curves or a table of tone values. The second constructor
- * shows the graph and the table side by side, with a TVI checkbox under the graph. Each
- * constructor first checks whether the model has valid toleranced measurements. If it doesn't, the
- * constructor adds a single message label and returns, leaving the graph and table fields null,
- * which is why getNumGraphs and repaintGraphs test for null.
+ * shows the graph and the table side by side, with a TVI checkbox under the graph. Without valid
+ * toleranced measurements in the model the panel holds a single message label instead, and the
+ * graph and table fields are null, which is why getNumGraphs and repaintGraphs test for null.
+ * updateTableValues checks the model again and switches between the message and the results when
+ * the measurements have become valid or invalid since the content was built.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,23 +32,39 @@
 {
 	private PS_TMeasuredGroupedCurvesGraphPanel mMeasurementGraphAllInks;
 	/**
-	 * Created only by the second constructor, so it stays null in panels built by the first.
+	 * Created only for the side by side layout, so it stays null in panels built by the first
+	 * constructor. It is kept while the message is shown, so the user's choice can be restored.
 	 */
 	private JCheckBox mShowTVI;
 	private PS_TMeasurementResultsModel mMeasurementResultsModel;
 	private PS_TToneScaleVerificationTablePanel mToneVerificationTable;
+	/**
+	 * True for panels built by the second constructor, which show graph and table together.
+	 */
+	private boolean mSideBySide;
+	// Constructor arguments, kept so the content can be built again later. The graph size and the
+	// table flag belong to the first constructor, the table size to the second.
+	private int mGraphSize;
+	private boolean mShowTable;
+	private int mTableSize;
 
 	public PS_TToneScaleVerificationPanel( PS_TMeasurementResultsModel measurementResultModel, int graphSize, boolean showTable)
 	{
 		mMeasurementResultsModel = measurementResultModel;
-		// Without valid toleranced measurements no graph or table is built, and the panel shows
-		// only a fixed English message.
-		if(!mMeasurementResultsModel.hasValidTolerancedMeasurements())
-		{
-			setOpaque(false);
-			add(new JLabel("No valid measurements."));
-			return;
-		}
+		mSideBySide = false;
+		mGraphSize = graphSize;
+		mShowTable = showTable;
+		buildContent();
+		// Fills the table from the model right after construction, using the TVI setting it was
+		// built with.
+		updateTableValues();
+	}
+	
+	/**
+	 * Builds the content for the first constructor: either the graph or the table.
+	 */
+	private void buildGraphOrTable(int graphSize, boolean showTable)
+	{
 		mMeasurementGraphAllInks = new PS_TMeasuredGroupedCurvesGraphPanel(mMeasurementResultsModel,graphSize, true);
 		// Both widgets are built even though only one is added below, so updateTableValues can
 		// refresh the table whichever one is shown.
@@ -72,9 +90,6 @@
             c.anchor = GridBagConstraints.FIRST_LINE_START;
             add(mToneVerificationTable, c);
         }
-        // Fills the table from the model right after construction, using the TVI setting it was
-        // built with.
-        updateTableValues();
 	}
 	
 	public int getNumGraphs()
@@ -88,11 +103,40 @@
 	public PS_TToneScaleVerificationPanel(PS_TMeasurementResultsModel measurementResultModel, int graphSize , int tableSize )
 	{
 		mMeasurementResultsModel = measurementResultModel;
-		int maxGray = 270;
+		mSideBySide = true;
+		mTableSize = tableSize;
+		buildContent();
+	}
+	
+	/**
+	 * Replaces everything in the panel with what the model allows right now: the results in the
+	 * layout chosen by the constructor, or the message when there are no valid measurements.
+	 */
+	private void buildContent()
+	{
+		removeAll();
+		mMeasurementGraphAllInks = null;
+		mToneVerificationTable = null;
 		if(!mMeasurementResultsModel.hasValidTolerancedMeasurements())
 		{
-			setOpaque(false);
-			String msg = "";
+			showNoMeasurementsMessage();
+		}
+		else if(mSideBySide)
+		{
+			buildGraphAndTable(mTableSize);
+		}
+		else
+		{
+			buildGraphOrTable(mGraphSize, mShowTable);
+		}
+	}
+	
+	private void showNoMeasurementsMessage()
+	{
+		// Panels built by the first constructor show only a fixed English message.
+		String msg = "No valid measurements.";
+		if(mSideBySide)
+		{
 			// The message depends on whether the model holds process colors or spot colors.
 			if(mMeasurementResultsModel.isProcessColors())
 			{
@@ -102,14 +146,27 @@
 			{
 				msg = Loc.translate("dgceditor.prsync.verification.result.NotMeasured.SpotToneScaleWithTolNotMeasured");
 			}
-			add(new JLabel(msg));
-			return;
-		}
+		}
+		setOpaque(false);
+		// The results may have left their own border and layout behind.
+		setBorder(null);
+		setLayout(new FlowLayout());
+		add(new JLabel(msg));
+	}
+	
+	/**
+	 * Builds the content for the second constructor: graph, TVI checkbox and table.
+	 */
+	private void buildGraphAndTable(int tableSize)
+	{
+		int maxGray = 270;
 		mMeasurementGraphAllInks = new PS_TMeasuredGroupedCurvesGraphPanel(mMeasurementResultsModel, maxGray, false);
 		mToneVerificationTable = new PS_TToneScaleVerificationTablePanel(mMeasurementResultsModel, true, tableSize);
-		boolean defaultShowTVI= true;
-		mMeasurementGraphAllInks.setShowTVI(defaultShowTVI);
-		mShowTVI = new JCheckBox( Loc.translate("dgceditor.measure.ShowTVI"), defaultShowTVI );
+		// TVI is on by default. A checkbox left from earlier content carries the user's choice.
+		boolean showTVI = mShowTVI==null || mShowTVI.isSelected();
+		mMeasurementGraphAllInks.setShowTVI(showTVI);
+		if(!showTVI)mToneVerificationTable.updatePanel(showTVI);
+		mShowTVI = new JCheckBox( Loc.translate("dgceditor.measure.ShowTVI"), showTVI );
 		mShowTVI.setOpaque(false);
 		// Toggling the checkbox pushes the same state to both the graph and the table, so the
 		// curves and the table's metric labels and values switch between TVI and the relative
@@ -180,9 +237,18 @@
 	
 	public void updateTableValues()
 	{
+		// A table exists exactly when results are shown, so a mismatch with the model means that
+		// the measurements became valid or invalid since the content was built.
+		boolean hasResults = mMeasurementResultsModel.hasValidTolerancedMeasurements();
+		if(hasResults != (mToneVerificationTable!=null))
+		{
+			buildContent();
+			revalidate();
+			repaint();
+		}
 		// Delegates to the table, which re-reads its tone tables from the model using its current
-		// TVI setting.
-		mToneVerificationTable.updatePanel();
+		// TVI setting. There is nothing to refresh while the message is shown.
+		if(mToneVerificationTable!=null)mToneVerificationTable.updatePanel();
 	}
 	
 	public void repaintGraphs()
